On the preferred/dedicated service tab, the protocol choice and the text under it are out of step. When the user switches from TCP to SPX or LAT, the hostname and environment fields keep the TCP text, so saving can store a TCP hostname as an SPX SAP name or LAT service name. Switching back does not restore anything either. The environment field also stays editable for SPX, which never saves it. Each protocol should show and keep its own values while the user switches. A stored protocol that this server does not offer should fall back cleanly to TCP.

Right now the tab handles the protocol as a one-shot decision made in setDefaults. That method reads "port.service.protocol" from the port's table and, depending on it, fills the two text fields from only that protocol's keys. After that, nothing ties the fields to the protocol choice. handleUserAction reacts only when evt.target is serviceTypeCH, and changing serviceProtoCH does nothing. generateConfiguration then takes whatever protocol is selected at save time and writes whatever text is in the fields under that protocol's keys.

Take a port whose table holds protocol "tcp", hostname "host1", environment "vt100" and SAP name "SAP1". setDefaults selects TCP and shows "host1" and "vt100". If the user picks SPX, the fields still read "host1" and "vt100". If "host1" passes the SAP name type spec, generateConfiguration stores "port.service.spx.sapname" as "host1", and the real "SAP1" is never shown. Picking TCP again does not bring anything back, because nothing was ever kept. The environment field also stays enabled under SPX, even though the SPX branch of generateConfiguration never writes it and validateInputs never checks it. Anything typed there is silently dropped.

A second weakness sits in the same place. layoutPage offers SPX only when the server has NetWare and LAT only when it has LAT. setDefaults still calls serviceProtoCH.select(val.toUpperCase()) on whatever was stored. If "lat" is stored on a server without LAT, the choice cannot show LAT. It probably keeps TCP selected, but the fields are filled from the LAT keys, so a save would write the LAT service name as the TCP hostname. The same applies to any protocol name outside the three known ones. In that case no branch sets the fields, and they can keep text left over from a previously edited port.

What I want is for the tab to remember, for each of TCP, SPX and LAT, the destination text and (where one exists) the environment text. setDefaults should load all three from the table. When the protocol choice changes, the fields should store their current text under the protocol they were showing and then show the values kept for the newly chosen one. The environment field should be enabled only when the type is not None and the protocol has an environment key.

Another option would be to reload the new protocol's values from portData on each protocol change. That would discard what the user typed before switching away, which is exactly what I want to avoid. Reloading would also have to repeat the key-per-protocol branching a third time. I prefer two small arrays, protoDestValues and protoEnvValues, indexed in the order of serviceProtoItems, plus a shownProto string recording which protocol's values the fields currently hold.

The key names are now spread across three methods as string literals. With a fourth user coming, I will collect them into destKey and envKey, both keyed through protoIndex. protoIndex matches the protocol name against serviceProtoItems in any letter case, so "lat" gives 2 and unknown names give -1. envKey returns null for SPX, and that null becomes the single signal for "no environment string". It drives whether the value is loaded, whether the field is enabled, and whether generateConfiguration writes it. The literals stay identical, including the LAT key with the space in it, so the stored format does not move. validateInputs keeps its own literals because its messages differ per protocol and it needs no change.

For the offered-protocol check I will not inspect the choice's items, since the file does not use any item-listing call on JMChoice. isProtoOffered repeats layoutPage's rule directly through hasNETWARE and hasLAT, which the file already calls on the MSSServer cast. If the stored protocol is missing, Server.NO_VALUE, "none" in any case, an unknown name or not offered, setDefaults falls back to TCP and shows the TCP values. Otherwise it selects the canonical item from serviceProtoItems, so "spx" still selects "SPX".

The enabling logic currently appears three times: once in handleUserAction and in both branches of setDefaults, always following the type and never the stored protocol. I will move it into updateFieldStates. It enables serviceProtoCH and serviceDestTF unless the type is None, and enables serviceEnvTF only if, in addition, the selected protocol has an environment key. Both setDefaults and handleUserAction call it, and a protocol change calls it after swapping the fields.

generateConfiguration keeps its structure. It still writes only the type when the type is None. Otherwise it writes the type, the lowercased protocol, and then the destination and environment of the selected protocol only. Values kept for the other protocols are deliberately not written. Writing them would put LAT keys into a table on a server without LAT and would widen what a save changes. The fields on screen always belong to the selected protocol, because a protocol change swaps them immediately, so writing the fields directly is correct. The comment saying setDefaults uppercases the stored protocol is no longer true and must say instead that it matches in any case. The class header must mention the per-protocol values and the protocol-change handling.

The loaded values go through a small hashValue helper that turns a null from findInHash into empty text. A null passed to TextField.setText already shows as empty, so nothing changes on screen for missing keys, but the arrays never hold null. A Server.NO_VALUE string is kept as it is, matching what the fields show today.

One visible difference needs stating. When no protocol is stored, the old fallback cleared both fields. Now TCP is selected and the port's stored TCP hostname and environment appear if the table has them. That follows from loading every protocol's values, and it is more faithful to the table. In the normal case, a port with "tcp" and its hostname, the display is unchanged: TCP selected, "host1" and "vt100" shown. The environment field for SPX also becomes disabled, whereas today it stays enabled.

There are a few edge cases. After setDefaults, shownProto always equals the selected protocol because showProtoFields sets it. A protocol event therefore saves the text under the right slot before loading the new one. If the type is None while the user changes protocol, the protocol choice is disabled, so that path should not arise. Switching the type from None back to a value re-enables the fields according to the already-selected protocol. The portNum caching in setDefaults remains, and the arrays are refilled on every setDefaults call whether or not the port changed, so the cached table and the arrays agree. layoutPage rebuilds the widgets empty. setDefaults then fills them, so the arrays need nothing there.

A test should pin down several behaviors. Switching TCP to SPX and back restores "host1" and "vt100". SPX shows "SAP1" with an empty, disabled environment field. Saving with SPX selected writes "port.service.spx.sapname" and leaves the TCP keys alone. A stored "lat" on a server without LAT selects TCP and shows the TCP hostname rather than the LAT service name. Type None writes only "port.service.type".

@@ -3,8 +3,10 @@
  * port's JMSHashtable, which is stored in the script database table "PM_hash" under the port
  * number held in "PM_portNum". layoutPage builds a type choice, a protocol choice and two text
  * fields, and the protocol choice offers only the protocols the server reports having. setDefaults
- * loads the port's table and fills the widgets, and handleUserAction enables or disables the
- * protocol and text fields as the type changes. validateInputs checks the text against server type
+ * loads the port's table and fills the widgets, keeping the destination and environment text of
+ * every protocol so that handleUserAction can swap them in as the protocol choice changes; it also
+ * enables or disables the protocol and text fields as the type or protocol changes. validateInputs
+ * checks the text against server type
  * specs, and generateConfiguration writes the selections back under "port.service" keys, reading
  * the table that setDefaults stored without any fallback.
  */
@@ -64,6 +66,77 @@
    TextField serviceDestTF;
    TextField serviceEnvTF;
 
+   /**
+    * Destination and environment text remembered for each protocol, in the order of
+    * serviceProtoItems, so that moving the protocol choice away and back keeps what was shown.
+    * setDefaults fills them from the port's table.
+    */
+   private String[] protoDestValues = {"","",""};
+   private String[] protoEnvValues = {"","",""};
+
+   /**
+    * Protocol whose values the text fields show at the moment; its text is saved before another
+    * protocol's values are shown.
+    */
+   private String shownProto = "TCP";
+
+   /**
+    * Position of a protocol name in serviceProtoItems in any letter case, so "lat" gives 2, or -1
+    * for any other name.
+    */
+   private static int protoIndex(String proto) {
+
+      if (proto != null) {
+         for (int i = 0; i < serviceProtoItems.length; i++) {
+            if (serviceProtoItems[i].equalsIgnoreCase(proto)) {
+               return(i);
+            }
+         }
+      }
+      return(-1);
+   }
+
+   /**
+    * Key holding a protocol's destination: the TCP hostname, the SPX SAP name or the LAT service
+    * name, whose key contains a space. Null for an unknown protocol.
+    */
+   private static String destKey(String proto) {
+
+      switch (protoIndex(proto)) {
+         case 0: return("port.service.tcp.hostname");
+         case 1: return("port.service.spx.sapname");
+         case 2: return("port.service.lat.service name");
+      }
+      return(null);
+   }
+
+   /**
+    * Key holding a protocol's environment string. Only TCP and LAT have one, so SPX and unknown
+    * protocols give null.
+    */
+   private static String envKey(String proto) {
+
+      switch (protoIndex(proto)) {
+         case 0: return("port.service.tcp.env");
+         case 2: return("port.service.lat.env");
+      }
+      return(null);
+   }
+
+   /**
+    * True when layoutPage offers the protocol on this server: TCP always, SPX only with NetWare
+    * and LAT only with LAT.
+    */
+   private boolean isProtoOffered(String proto) {
+
+      switch (protoIndex(proto)) {
+         case 0: return(true);
+         case 1: return(((MSSServer)server).hasNETWARE());
+         case 2: return(((MSSServer)server).hasLAT());
+      }
+      return(false);
+   }
+
 /**
  * When the type is None only the type key is written, so protocol, hostname and environment keys
  * keep whatever values they already held.
@@ -82,23 +155,21 @@
 
          String proto = serviceProtoCH.getSelectedItem();
 
-         // Stored lowercase, so "TCP" becomes "tcp"; setDefaults uppercases it again to select the
-         // matching choice item.
+         // Stored lowercase, so "TCP" becomes "tcp"; setDefaults matches it against the choice
+         // items in any letter case.
          portData.putToHash("port.service.protocol",proto.toLowerCase());
-         if (proto.equals("TCP")) {
-            portData.putToHash("port.service.tcp.hostname",serviceDestTF.getText());
-            // Only TCP and LAT store an environment string; for SPX the environment field's text
-            // is not written.
-            portData.putToHash("port.service.tcp.env",serviceEnvTF.getText());
-         }
-         else if (proto.equals("SPX")) {
-            portData.putToHash("port.service.spx.sapname",serviceDestTF.getText());
-         }
-         else if (proto.equals("LAT")) {
-            // The key containing a space is the same one read in setDefaults and checked in
-            // validateInputs.
-            portData.putToHash("port.service.lat.service name",serviceDestTF.getText());
-            portData.putToHash("port.service.lat.env",serviceEnvTF.getText());
+
+         // Only the selected protocol's keys are written; text kept for the other protocols while
+         // switching is not saved. The fields always show the selected protocol's values.
+         String destination = destKey(proto);
+         if (destination != null) {
+            portData.putToHash(destination,serviceDestTF.getText());
+         }
+         // Only TCP and LAT store an environment string; for SPX the environment field's text
+         // is not written.
+         String environment = envKey(proto);
+         if (environment != null) {
+            portData.putToHash(environment,serviceEnvTF.getText());
          }
 
       }
@@ -114,15 +185,57 @@
 	} 
 
         /**
-         * Only changes to the type choice are handled; every other event is ignored.
+         * Keeps the text fields' contents as the values of the protocol they show.
+         */
+        private void saveShownFields() {
+
+           int index = protoIndex(shownProto);
+           if (index >= 0) {
+              protoDestValues[index] = serviceDestTF.getText();
+              if (envKey(shownProto) != null) {
+                 protoEnvValues[index] = serviceEnvTF.getText();
+              }
+           }
+        }
+
+        /**
+         * Fills the text fields with the values kept for a protocol; the environment field is
+         * cleared for SPX, which has no environment string.
+         */
+        private void showProtoFields(String proto) {
+
+           int index = protoIndex(proto);
+           shownProto = proto;
+           serviceDestTF.setText((index >= 0) ? protoDestValues[index] : "");
+           serviceEnvTF.setText(((index >= 0) && (envKey(proto) != null)) ? protoEnvValues[index] : "");
+        }
+
+        /**
+         * Enables the protocol and text fields unless the type is None; the environment field is
+         * also disabled while SPX is selected.
+         */
+        private void updateFieldStates() {
+
+           boolean valid = (!serviceTypeCH.getSelectedItem().equals("None"));
+           serviceProtoCH.setEnabled(valid);
+           serviceDestTF.setEnabled(valid);
+           serviceEnvTF.setEnabled(valid && (envKey(serviceProtoCH.getSelectedItem()) != null));
+        }
+
+        /**
+         * A change of type updates which fields are enabled. A change of protocol keeps the text
+         * of the previous protocol and shows the text kept for the new one. Every other event is
+         * ignored.
          */
         public void handleUserAction(Event evt) {
 
            if (evt.target == serviceTypeCH) {
-              boolean valid = (!serviceTypeCH.getSelectedItem().equals("None"));
-              serviceProtoCH.setEnabled(valid);
-              serviceDestTF.setEnabled(valid);
-              serviceEnvTF.setEnabled(valid);
+              updateFieldStates();
+           }
+           else if (evt.target == serviceProtoCH) {
+              saveShownFields();
+              showProtoFields(serviceProtoCH.getSelectedItem());
+              updateFieldStates();
            }
         }
         
@@ -194,6 +307,15 @@
 
 }
 
+/**
+ * Value of a key in the port's table, with a missing value given as empty text.
+ */
+private String hashValue(String key) {
+
+   String value = (String)portData.findInHash(key);
+   return((value == null) ? "" : value);
+}
+
 public void setDefaults() {
 
       String checkPortNum = (String) script.getDatabaseItem("PM_portNum");
@@ -225,45 +347,29 @@
       }
 
 
+      // Every protocol's values are loaded, not only the stored protocol's, so choosing another
+      // protocol shows what the port already holds for it. SPX has no environment key.
+      for (int i = 0; i < serviceProtoItems.length; i++) {
+         String itemProto = serviceProtoItems[i];
+         protoDestValues[i] = hashValue(destKey(itemProto));
+         protoEnvValues[i] = (envKey(itemProto) != null) ? hashValue(envKey(itemProto)) : "";
+      }
+
       val = (String)portData.findInHash("port.service.protocol");
 
-      // Whether the fields are enabled depends on the type selected above, as in handleUserAction.
-      boolean valid = (!serviceTypeCH.getSelectedItem().equals("None"));
-      // In both branches the fields' enabled state follows the selected type, not whether a
-      // protocol was stored.
-      if ((val != null) && (!val.equals(Server.NO_VALUE)) && (!val.equalsIgnoreCase("NONE"))) {
-         serviceProtoCH.setEnabled(valid);
-         serviceDestTF.setEnabled(valid);
-         serviceEnvTF.setEnabled(valid);
-         // Uppercased to match the choice items, for example "spx" selects "SPX".
-         serviceProtoCH.select(val.toUpperCase());
-
-         val = val.toLowerCase();
- 
-         if (val.equals("tcp")) {
-            serviceDestTF.setText((String)portData.findInHash("port.service.tcp.hostname"));
-            serviceEnvTF.setText((String)portData.findInHash("port.service.tcp.env"));
-         }
-         else if (val.equals("spx")) {
-            serviceDestTF.setText((String)portData.findInHash("port.service.spx.sapname"));
-            // SPX has no environment key, so the field is cleared.
-            serviceEnvTF.setText("");
-         }
-         else if (val.equals("lat")) {
-            serviceDestTF.setText((String)portData.findInHash("port.service.lat.service name"));
-            serviceEnvTF.setText((String)portData.findInHash("port.service.lat.env"));
-         }
-
-      }
-      else {
-         // With no stored protocol the form falls back to TCP with empty fields.
-         serviceProtoCH.setEnabled(valid);
-         serviceDestTF.setEnabled(valid);
-         serviceEnvTF.setEnabled(valid);
-         serviceProtoCH.select("TCP");
-         serviceDestTF.setText("");
-         serviceEnvTF.setText("");
-      }
+      // A missing protocol, Server.NO_VALUE, "none", an unknown name or a protocol this server
+      // does not offer all fall back to TCP; otherwise the stored name selects the matching
+      // choice item in any letter case, for example "spx" selects "SPX".
+      String proto = "TCP";
+      if ((val != null) && (!val.equals(Server.NO_VALUE)) && (!val.equalsIgnoreCase("NONE")) && isProtoOffered(val)) {
+         proto = serviceProtoItems[protoIndex(val)];
+      }
+      serviceProtoCH.select(proto);
+      showProtoFields(proto);
+
+      // Whether the fields are enabled depends on the type selected above and on whether the
+      // protocol has an environment string, as in handleUserAction.
+      updateFieldStates();
 
 }
 
